On the poll screen, the answers only get the height left over by the logo, title and Continue button. On a short window or with a large font, the last answers are squashed or vanish, and nothing can be scrolled to reach them, so some users cannot pick the answer that fits.

Every answer should be reachable at its full height whatever the window size. Continue must stay in place at the bottom, while the logo and title may scroll away with the answers. There should also be a visual cue when more content lies below. When everything fits, the screen should look as it does today.

PollScreen stacks a logo, a title, a column of options and the Continue button in one full-size Column. Only the options column has weight(1f), so the logo, the title and the button are measured first and the options receive whatever is left. That keeps the button at the bottom, but it makes the options the only part that pays when space runs out.

The options column has no scrolling, so its height is a hard limit. A Column hands its children the remaining height one after another: the first rows get what they ask for, the next gets a partial slot, and later ones get nothing. A row of zero height cannot be read or tapped, and because the button is disabled while selectedOption is null, someone whose answer is missing must pick a wrong one to go on.

Some assumed numbers show it. Take a window 640 dp high, a logo of 64 dp, a title of 64 dp and a button of 48 dp. With their paddings the logo takes 168, the title 88 and the button 152, which leaves 232 for the options. If a row is 72 dp and is followed by its 12 dp spacer, five options need 420. Today two rows are complete, the third is squeezed into 64, and the last two have no height at all.

The smallest remedy would be verticalScroll on the options column alone. It helps in the case above, but it still depends on there being leftover height. In a window about 400 dp high the same logo, title and button need 408, so the scrolling area would have no height and the options would be just as unreachable. So I want the logo and title inside the scrolling part as well, with only the button outside it.

That means a new Column with weight(1f) and verticalScroll around the logo, the title and the options. The options column loses its weight, since a weight has no meaning under the unbounded height a scroll container gives its content, and keeps its 24 dp horizontal padding. The wrapper needs its own horizontal centring, because the outer Column now centres the wrapper and the button, not the logo and title directly.

With the numbers above, the scrolling area becomes 640 minus 152, or 488 dp, and its content is 168 plus 88 plus 420, or 676. The scroll range is therefore 188 dp, and all five rows keep their 72 dp. In the window of 400 dp the area is still 248 high, so the options can be scrolled to there too.

A scroll area that happens to cut off exactly between two rows looks finished, so a cue is needed. The background colour is already at hand, and fading the bottom edge into it hints at more content without taking space or adding text to translate. I only do this at the bottom: that is where unseen answers are when the screen opens, and a user who has scrolled down already knows what lies above.

The fade belongs in a drawing modifier rather than in an overlay composable. Reading the scroll position while drawing means that scrolling only redraws the area and does not recompose the screen. It also matters on the first frame, because the scroll range is known only after layout, and a condition evaluated during composition could show the cue briefly on a screen where everything fits. A modifier that only draws also leaves touches to the rows underneath. It has to come before verticalScroll in the chain, so that its size is that of the visible area and not of the full content.

The strength should follow the distance left, so the cue does not vanish abruptly at the end. With a fade height of 48 dp, the example starts with 188 dp hidden, which caps at full strength. With 24 dp hidden it is at half strength, and at the end it is 0 and nothing is drawn. The fade height is limited to the height of the area, and an area without height draws nothing, which also avoids dividing by zero.

When everything fits, nothing should look different. In a window of 800 dp with three options, the content is 168 plus 88 plus 252, or 508, inside an area of 648. The scroll range is 0, so no fade appears, the rows begin at 256 as they do now, and the button keeps its place and its 72 dp of bottom padding. On a crowded screen there is one visible difference to accept: the title can scroll out of sight while the user looks at the later answers.

Selection stays as it is: a row is still checked by comparing its key with selectedOption, and a tap still passes the key to selectOption. A drag that begins on a row now scrolls instead of selecting. rememberScrollState saves its position, so a rotation should not throw the user back to the top, although a new window size may clamp it. Two routes call PollScreen with only a navController, and that signature does not need to change.

A UI test should compose the poll in a short window with enough options to overflow, scroll to the last one, click it and check that Continue becomes enabled while staying displayed throughout. It should also check that the last row is as tall as the first. A second case in a tall window should pin that the scroll range is 0 and the rows sit directly below the title. A large font scale is worth covering as well, since it makes both the title and the rows taller. The fade itself is probably best covered by a screenshot at the top and one at the end of the scroll.

@@ -23,6 +23,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -58,7 +61,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -387,6 +392,7 @@
             // and the context cast likewise requires the screen to be hosted in an Activity.
             val state = viewModel.viewState.value as PollState
             val activity = LocalContext.current as Activity
+            val scrollState = rememberScrollState()
 
             LaunchedEffect("side-effects_key") {
                 // Only ShowOnboarding navigates; every other effect finishes the hosting activity.
@@ -405,30 +411,35 @@
                     .background(AppColors.background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_logo_m),
-                    contentDescription = "logo",
-                    modifier = Modifier.padding(top = 80.dp, bottom = 24.dp)
-                )
-                Text(
-                    text = stringResource(R.string.poll_title),
-                    modifier = Modifier.padding(start = 64.dp, end = 64.dp, bottom = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h5.copy(color = Color.White)
-                )
-                // weight(1f) gives the options column all the height left over by the logo, title
-                // and button, which keeps the button at the bottom.
+                // weight(1f) gives the scrolling part all the height left over by the button, which
+                // keeps the button at the bottom. The logo and title scroll with the options, so
+                // the options stay reachable even in a very short window.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
                         .weight(1f)
+                        .bottomScrollFade(scrollState, AppColors.background)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each option is checked when its key equals selectedOption. Tapping passes
-                    // the key to selectOption, and the rows recompose from the new state.
-                    state.options.forEach { option ->
-                        OptionItem(option, option.first == state.selectedOption) { viewModel.selectOption(it) }
-                        Spacer(Modifier.height(12.dp))
+                    Image(
+                        painter = painterResource(R.drawable.ic_logo_m),
+                        contentDescription = "logo",
+                        modifier = Modifier.padding(top = 80.dp, bottom = 24.dp)
+                    )
+                    Text(
+                        text = stringResource(R.string.poll_title),
+                        modifier = Modifier.padding(start = 64.dp, end = 64.dp, bottom = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h5.copy(color = Color.White)
+                    )
+                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+                        // Each option is checked when its key equals selectedOption. Tapping passes
+                        // the key to selectOption, and the rows recompose from the new state.
+                        state.options.forEach { option ->
+                            OptionItem(option, option.first == state.selectedOption) { viewModel.selectOption(it) }
+                            Spacer(Modifier.height(12.dp))
+                        }
                     }
                 }
                 // Disabled until some option is selected. The padding is start 24, top 32, end 24
@@ -441,6 +452,31 @@
                 )
             }
         }
+
+        /**
+         * Fades the bottom edge of a scrolling area into [color] while content is left below it.
+         * It has to come before verticalScroll, so that it draws at the size of the visible area.
+         */
+        private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+            drawWithContent {
+                drawContent()
+                val fadeHeight = minOf(48.dp.toPx(), size.height)
+                // The scroll state is read while drawing, after layout has set maxValue, so
+                // content that fits never shows the fade.
+                val hidden = scrollState.maxValue - scrollState.value
+                if (hidden > 0 && fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(color.copy(alpha = 0f), color),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        alpha = minOf(hidden / fadeHeight, 1f)
+                    )
+                }
+            }
 
         @JvmStatic
         fun checkElementIndex(index: Int, list: List<*>) {
